When a member card cannot cover an order change, the customer is told the balance and the amount needed, but not how much to top up. On cards with a minimum stored amount that sum is not obvious. After confirming the top-up, they get no message if the card could not be read again, or if the balance is now enough. Show the exact amount still to be topped up. After the re-read, always say what happened: reading failed, still short and how much arrived, or enough now. The balance rule and the check's returned answer must stay the same.

The balance check itself is sound: the funds that count are CZJE plus FLJE minus ZDCZE, and an order passes when they are at least the total. What is weak is the conversation that follows a refusal. The dialog prints the current balance, the required amount and, when ZDCZE is above zero, the minimum stored amount. It leaves the customer to work out from those figures what to pay in, although that is the only number they need at that moment.

Take CZJE 100, FLJE 20, ZDCZE 50 and a new total of 80. The usable funds are 70, so the check refuses. The dialog shows a balance of 120 against a required amount of 80, plus the line about the minimum of 50. To a customer that looks like a card with 40 to spare. The missing sum is 10, and nothing on the screen says so. With my change the same dialog keeps those figures and adds a last line asking for 10 more.

The second gap opens after the confirm button is pressed. The listener cancels the dialog, calls refreshThis, and acts only when the result is "success". On "failure" the callback does nothing at all, so the customer sees the dialog close and is left guessing. Then there is the good case: the re-read succeeds, checkBalance runs again and returns true, but that true goes nowhere, because the original call has already returned false. The screen is just as silent when everything has worked.

That silence matters because of how the result is used. The self-service activity returns the value of checkBalance directly from its own method, so the refused item change is most probably dropped at that point. A customer who has just paid in therefore has to make the change again, and nothing tells them so. I want one message for every way the re-read can end.

One alternative is to hand a callback to checkBalance, so that the caller could carry on with the refused change by itself once the money has arrived. That would be smoother, but it only has value if the calling screen takes part, and replaying an item change against a pending list that may have moved on is a decision for that screen. Telling the customer what happened is useful by itself and leaves the contract alone: checkBalance keeps its signature and still returns false at once when funds are short.

For the amount, I do not want a second copy of the formula sitting beside hasBalance, since the two could drift apart and the dialog could then ask for a sum that does not satisfy the check. So getShortAmount computes the total minus the usable funds, and hasBalance asks whether that is zero or less. This is the same comparison turned around: 80 minus 70 gives 10 and fails, 70 minus 70 gives 0 and passes, exactly the boundary that the existing comment describes.

Fractions need some care. Line amounts are unit price times count, and neither has to be a whole number, so a shortage can carry more than two decimals. If it comes out as 5.005 and is shown as 5.00, a customer who pays in exactly that is refused again. I round the displayed figure up to two decimals, which gives 5.01. Only the text is rounded; the comparison keeps the exact value. I assume toYuan does not cut a two-decimal number any further, and that is worth checking.

The short-balance dialog now has to appear from two places, the first check and the re-check, so it becomes a method of its own taking the total and an optional leading text. The re-check no longer goes through the four price and count arguments. They were only ever used to arrive at the same total, and BigDecimal values do not change, so carrying the total itself is equivalent and much shorter.

The button's listener also gets its own method, because two dialogs need the same action: the short-balance dialog and the one reporting a failed read. It notes getBalance just before the re-read starts. That has to happen there, because refreshing writes into this same object and the earlier figure would otherwise be lost. The difference afterwards is what has arrived.

When the card is still short, the dialog returns with a first line about that difference. Continuing the example, a top-up of 5 makes CZJE 105. At present the customer would get the same dialog with 125 in it and no comment. Now it says that 5 arrived and that 5 more is needed. If the difference is zero or negative, for instance because the payment has not been booked yet or the card was used elsewhere, the line says that no new top-up was found, instead of printing a zero or a minus amount.

If the top-up is 10, the usable funds become 80 and the check passes. Today that ends in silence. The new notice says that the balance is sufficient, shows 130 as the current balance, and asks the customer to repeat the step with the dish. I word it as a request, since this class cannot apply the change on the caller's behalf.

A failed read gets a dialog with a retry button that runs the same reload for the same total. There is one case where retrying is pointless: with an empty KH, refreshThis reports failure at once, so the button would lead straight back to the same dialog forever. For that card I show a plain notice asking for the card to be swiped again. It still has to be checked whether checkCardNumber already shows an error of its own when a lookup fails; if it does, the two messages would appear one after the other, which is a little redundant but not wrong.

I keep all the new methods private. They serve this one dialogue, and a new public getter on a data class like this might be picked up by code that reads objects through their getters. No field is added either, so the card's data has the same shape as before. getBalance in particular keeps its meaning, since the member selection dialog prints it as the stored balance.

Tests should pin the boundary first: with 100, 20 and 50, a total of 70 passes and 70.01 fails. Then the displayed amount: 10.00 for a total of 80, and a shortage of 5.005 shown as 5.01. For the flow, with the card lookup replaced by a stub, I would cover a failed read with and without a KH, a re-read with no new money, a partial top-up and a sufficient one, and assert each time that exactly one dialog follows and that checkBalance itself had returned false.

@@ -1,9 +1,9 @@
 /*
  * Holds a member card's account data and checks whether its balance covers an order. hasBalance
  * and getBalance combine the stored amount fields. checkBalance computes the order total after an
- * item change. When funds are short it shows a dialog whose confirm button reloads the card by KH
- * through refreshThis and then checks again. copyFrom writes the reloaded values into this same
- * object.
+ * item change. When funds are short it shows a dialog with the amount still to be topped up. Its
+ * confirm button reloads the card by KH through refreshThis, checks again, and showTopUpResult
+ * tells the customer the outcome. copyFrom writes the reloaded values into this same object.
  */
 package com.telnevex.iorder.dto;
 
@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipCustomer implements NTO,Serializable {
     public String KH; // 卡号,
@@ -49,12 +50,19 @@
     public boolean hasBalance(BigDecimal totalAmount){
         // Spendable funds are CZJE plus FLJE minus ZDCZE. With 100, 20 and 50 the limit is 70, so
         // a total of 80 fails and 70 passes. All three amounts must be set.
-        return CZJE.add(FLJE).subtract(ZDCZE).compareTo(totalAmount) >= 0;
+        return getShortAmount(totalAmount).compareTo(BigDecimal.ZERO) <= 0;
     }
 
     public BigDecimal getBalance(){
         // Unlike hasBalance, this does not subtract ZDCZE, so the dialog shows the full figure.
         return CZJE.add(FLJE);
+    }
+
+    /**
+     * 距离所需金额还差多少. 大于0表示余额不足
+     */
+    private BigDecimal getShortAmount(BigDecimal totalAmount){
+        return totalAmount.subtract(CZJE.add(FLJE).subtract(ZDCZE));
     }
 
     public boolean needPwd() {
@@ -68,7 +76,7 @@
      * @param newUnitPrice 新单位价
      * @param newCount 新数量
      * @param unSendTotalAmount 待点金额
-     * @return 返回是否余额充足.
+     * @return 返回是否余额充足. 充值后重新读卡的结果只弹框提示, 不影响本次返回值.
      */
     public boolean checkBalance(final ExActivity activity,
                                 final BigDecimal oldUnitPrice, final BigDecimal oldCount,
@@ -81,38 +89,48 @@
         BigDecimal changeAmount = amount.subtract(oldAmount);
         final BigDecimal newTotalAmount = unSendTotalAmount.add(changeAmount);
         if(!hasBalance(newTotalAmount)){
-
-            String lowDiscountStr = "";
-            // The ZDCZE line appears only when ZDCZE is above zero; it explains why a balance
-            // above the total can still fail.
-            if(this.ZDCZE.compareTo(BigDecimal.ZERO) > 0){
-                lowDiscountStr = "\n本卡最低储值额为：" + BigDecimalDisplay.toYuan(ZDCZE);
-            }
-            String balanceStr = String.format("当前余额：%s\n所需金额：%s" + lowDiscountStr, BigDecimalDisplay.toYuan(getBalance()),
-                    BigDecimalDisplay.toYuan(newTotalAmount));
-            AlertUtil.showAlertDialog(activity, "余额不足，请先充值！", balanceStr, true, true,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // After the dialog closes, the card is read again. On success the
-                            // check repeats with the same arguments and shows the dialog again if
-                            // funds are still short. Its result reaches no caller, because this
-                            // call has already returned false.
-                            refreshThis(activity, new UtilCallback<String>() {
-                                @Override
-                                public void callback(String result) {
-                                    if ("success".equals(result)) {
-                                        // 重新判断
-                                        checkBalance(activity, oldUnitPrice, oldCount, newUnitPrice, newCount, unSendTotalAmount);
-                                    }
-                                }
-                            });
-                        }
-                    }, "充值完成", null);
+            showShortBalanceDialog(activity, newTotalAmount, "");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 弹框提示余额不足和还需充值的金额.
+     * @param totalAmount 所需金额
+     * @param arrivedStr 充值到账说明, 首次提示时为空
+     */
+    private void showShortBalanceDialog(ExActivity activity, BigDecimal totalAmount, String arrivedStr){
+        String lowDiscountStr = "";
+        // The ZDCZE line appears only when ZDCZE is above zero; it explains why a balance
+        // above the total can still fail.
+        if(this.ZDCZE.compareTo(BigDecimal.ZERO) > 0){
+            lowDiscountStr = "\n本卡最低储值额为：" + BigDecimalDisplay.toYuan(ZDCZE);
+        }
+        // Rounded up to two decimals, so that topping up exactly this amount is enough.
+        BigDecimal topUpAmount = getShortAmount(totalAmount).setScale(2, RoundingMode.UP);
+        String balanceStr = arrivedStr + String.format("当前余额：%s\n所需金额：%s%s\n还需充值：%s",
+                BigDecimalDisplay.toYuan(getBalance()), BigDecimalDisplay.toYuan(totalAmount),
+                lowDiscountStr, BigDecimalDisplay.toYuan(topUpAmount));
+        AlertUtil.showAlertDialog(activity, "余额不足，请先充值！", balanceStr, true, true,
+                newReloadListener(activity, totalAmount), "充值完成", null);
+    }
+
+    private DialogInterface.OnClickListener newReloadListener(final ExActivity activity, final BigDecimal totalAmount){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The reload overwrites this object, so the old balance is kept for comparison.
+                final BigDecimal oldBalance = getBalance();
+                refreshThis(activity, new UtilCallback<String>() {
+                    @Override
+                    public void callback(String result) {
+                        showTopUpResult(activity, totalAmount, oldBalance, "success".equals(result));
+                    }
+                });
+            }
+        };
     }
     private void refreshThis (final ExActivity activity, final UtilCallback<String> callback) {
         // With no card number nothing can be reloaded, so the callback gets "failure" at once.
@@ -137,6 +155,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新读卡后提示结果: 读卡失败, 余额仍不足, 或余额已充足.
+     */
+    private void showTopUpResult(ExActivity activity, BigDecimal totalAmount, BigDecimal oldBalance, boolean reloaded){
+        if(!reloaded){
+            if(StringUtil.isEmpty(KH)){
+                // Without a card number a retry can only fail again, so none is offered.
+                showNotice(activity, "读卡失败！", "此卡没有卡号，请重新刷卡。");
+            } else {
+                AlertUtil.showAlertDialog(activity, "读卡失败！", "未能重新读取会员卡余额，请重试。", true, true,
+                        newReloadListener(activity, totalAmount), "重试", null);
+            }
+            return;
+        }
+        if(!hasBalance(totalAmount)){
+            BigDecimal arrived = getBalance().subtract(oldBalance);
+            String arrivedStr = arrived.compareTo(BigDecimal.ZERO) > 0
+                    ? "本次到账：" + BigDecimalDisplay.toYuan(arrived) + "\n" : "未查到新的充值\n";
+            showShortBalanceDialog(activity, totalAmount, arrivedStr);
+            return;
+        }
+        // checkBalance has already returned false, so the customer must repeat the item change.
+        showNotice(activity, "余额已充足！", "当前余额：" + BigDecimalDisplay.toYuan(getBalance()) + "\n请重新操作刚才的菜品。");
+    }
+
+    private static void showNotice(ExActivity activity, String title, String message){
+        AlertUtil.showAlertDialog(activity, title, message, true, true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }, "知道了", null);
     }
 
     private static Session getOperatorSession() {
